Steering reads the screen-aligned tilt from the shared accelerometer instance, and the value is always measured against the device lying flat. A player who holds the tablet at a comfortable angle has a constant bias in the steering. The only way to cancel it is to change how they hold the device.

Players should be able to store their current posture as the neutral position, so later tilt readings are measured from it. A saved neutral position should be restorable, and it should be possible to return to the plain readings. When no calibration is set, the values must stay exactly as they are today.

The accelerometer branch of onSensorChanged copies event.values into x, y and z. It then swaps and negates x and y for the landscape layout, and on one model in portrait it applies a second swap. The result is stored in the same fields, and getX, getY and getZ return those fields unchanged. So the tilt a caller sees is always the component of gravity along the screen axes, with zero meaning the screen is parallel to the ground. The gameplay code probably steers directly from this, since it multiplies getY() by 3.3f. A player holding the device at any other angle therefore starts every run with a non-zero steering input.

Nothing in the class can express a different reference. There is no stored neutral posture, and the getters cannot apply one. The one value the class keeps about the device's resting state is naturalOrientation, and that is a display rotation, not a tilt. Without help, each caller would have to keep its own offsets and subtract them, and every caller would need to agree on when the reference is captured.

I want calibration to live in this class, because only this class knows which reading is the latest screen-aligned one. I will add three offset fields and store them when calibrate() is called. getX, getY and getZ will return the raw field minus its offset. The offsets start at zero, so an app that never calibrates gets exactly the same floats as today. That covers the gameplay steering and the tilt test, which feeds a built event into onSensorChanged and probably reads the getters afterwards.

I capture all three axes, not just x and y. At rest, z holds most of gravity, so after calibration getZ reports the deviation from the neutral posture rather than an absolute value. That matches what x and y mean after calibration. A caller who needs the absolute components still has them through new getRawX, getRawY and getRawZ, which return the fields exactly as the old getters did.

One edge case is calling calibrate before any accelerometer event has arrived. The fields would still be at their initial zeros, and calibrating against zeros would look successful while meaning nothing. I will add a hasReading flag, set at the end of the accelerometer branch after both swaps. Then calibrate() can return false and leave any previous calibration alone until a real reading exists. Setting the flag after the swaps also means a reading captured in the same event is already screen-aligned.

A saved calibration has to come back after a restart, so I also want setCalibration(float, float, float). calibrate() will delegate to it with the current x, y and z, which gives one place that assigns the offsets and sets the calibrated flag. clearCalibration() sets the offsets back to zero and the flag to false, which restores today's readings exactly. isCalibrated and getCalibrationX, getCalibrationY and getCalibrationZ let a caller persist the neutral posture and show whether one is active.

I considered applying the offset inside onSensorChanged, by subtracting from x, y and z before storing them. That would destroy the raw values, and clearing the calibration would leave the fields shifted until the next event. Subtracting in the getters keeps the stored fields as the true screen-aligned reading. Clearing then takes effect on the very next getter call, without waiting for an event.

I also considered calibrating the orientation vector. That would mean subtracting angles from azimuth, pitch and roll, which wrap at plus and minus pi and would need extra handling. getOrientationVector also returns the internal array itself, so holders would either see uncalibrated values or the array would have to be modified in place. I will leave the orientation angles alone. The javadoc above getOrientationX, and the header comment, will say that calibration applies to the tilt values only, so nobody expects the angles to move.

Here is an example without calibration on a model other than the special one. An event with values (2, 1, 9.8) sets tmp to -2, x to -1 and y to -2, and z stays 9.8. getY() returns -2, which the gameplay turns into -6.6. This is the same before and after the change, because the offsets are zero.

Now the same reading with calibration. calibrate() is called after that first event, storing offsets (-1, -2, 9.8), and it returns true because hasReading is set. A following event of (3, 1, 9.8) gives raw x = -1, y = -3, z = 9.8. Today getY() would return -3, and the gameplay value would be -9.9. With the calibration it returns -3 minus -2, which is -1, so the gameplay value is -3.3, and getX() and getZ() return 0. getRawY() still returns -3.

The model-specific portrait path needs no special care. The second swap finishes before hasReading is set, and the fields then hold that path's final values. Calibration subtracts from whatever the screen-aligned result was. If the configuration changes between calibrating and reading, the neutral posture recorded under the old layout would no longer match the axes. Re-calibrating is the caller's decision, so I will not reset the offsets on my own in init or onPause. A pause and resume should not throw away the player's chosen neutral position.

Threading stays as it is. getInstance already assumes single-threaded use, and sensor callbacks are delivered on the main looper by default, so calibrate, the getters and onSensorChanged all run on the same thread. The offsets are plain floats, like x, y and z. setCalibration logs the stored offsets through Log.DEBUG_LOG with level 16, in the same format as the orientation log, and a calibrate call made too early logs that it was skipped. The log calls are only there to support the feature.

A test should pin several things. Without any calibration call, the getters return exactly the swapped raw values, for example (-1, -2, 9.8) for the event (2, 1, 9.8). calibrate() on a fresh instance returns false and isCalibrated() stays false. After one event, calibrate, and a second event, getY() is the difference of the two screen-aligned y values, while getRawY() is unchanged. clearCalibration() restores the raw values at once. setCalibration followed by getCalibrationX, getCalibrationY and getCalibrationZ round-trips the numbers. Since the instance is a shared singleton, the test also has to call clearCalibration in its setup, so one case does not leak offsets into the next.

@@ -3,6 +3,9 @@
  * orientation vector, through one shared instance from getInstance. init must run before onResume
  * or onPause, because it sets the SensorManager they use. Each sensor event updates the cached
  * arrays and then recomputes the orientation from the latest pair of readings.
+ * The tilt values from getX, getY and getZ can be measured from a neutral posture stored with
+ * calibrate or setCalibration; the raw values stay available, and the orientation angles are
+ * never shifted by the calibration.
  */
 package dormerix.system;
 
@@ -31,6 +34,13 @@
 	private float y;
 	private float z;
 	private boolean active=false;
+	// Neutral posture subtracted from the screen-aligned tilt; zero means no calibration.
+	private float offsetX=0f;
+	private float offsetY=0f;
+	private float offsetZ=0f;
+	private boolean calibrated=false;
+	// Set once an accelerometer event has filled x, y and z, so calibrate does not use the zeros.
+	private boolean hasReading=false;
 	/**
 	 * Lazily creates the single instance; there is no synchronization, so callers are expected to
 	 * use it from one thread.
@@ -69,21 +79,40 @@
 		sensorManager.unregisterListener(this);
 	}
 	
+	/**
+	 * Screen-aligned tilt measured from the stored neutral posture. Without a calibration the
+	 * offsets are zero and the value equals getRawX.
+	 */
 	public float getX() {
+		return x-offsetX;
+	}
+
+	public float getY() {
+		return y-offsetY;
+	}
+
+	public float getZ() {
+		return z-offsetZ;
+	}
+	
+	/**
+	 * Screen-aligned tilt as reported by the last accelerometer event, ignoring the calibration.
+	 */
+	public float getRawX() {
 		return x;
 	}
 
-	public float getY() {
+	public float getRawY() {
 		return y;
 	}
 
-	public float getZ() {
+	public float getRawZ() {
 		return z;
 	}
 	
 	/**
 	 * Index 1 of the vector is pitch, index 2 roll and index 0 azimuth, as laid out by
-	 * SensorManager.getOrientation.
+	 * SensorManager.getOrientation. These angles are not shifted by the tilt calibration.
 	 */
 	public float getOrientationX(){
 		return orientationVector[1];
@@ -137,6 +166,9 @@
 				this.x=-this.y;
 				this.y=tmp;
 			}
+			
+			// x, y and z now hold a complete screen-aligned reading that calibrate may store.
+			hasReading=true;
 		
 			
 		}
@@ -154,6 +186,57 @@
 	
 	public void deactivate(){
 		active=false;
+	}
+	
+	/**
+	 * Takes the latest screen-aligned reading as the neutral posture. Returns false and keeps the
+	 * previous calibration when no accelerometer event has arrived yet.
+	 */
+	public boolean calibrate(){
+		if(!hasReading){
+			Log.DEBUG_LOG(16,"AndroidAccelerometer calibration skipped, no reading yet");
+			return false;
+		}
+		setCalibration(x,y,z);
+		return true;
+	}
+	
+	/**
+	 * Sets the neutral posture directly, for example one saved from an earlier calibrate call.
+	 */
+	public void setCalibration(float offsetX,float offsetY,float offsetZ){
+		this.offsetX=offsetX;
+		this.offsetY=offsetY;
+		this.offsetZ=offsetZ;
+		calibrated=true;
+		Log.DEBUG_LOG(16,String.format("Kalibracja: [ %f , %f , %f ]",
+				offsetX,offsetY,offsetZ));
+	}
+	
+	/**
+	 * Drops the neutral posture, so getX, getY and getZ again return the raw values.
+	 */
+	public void clearCalibration(){
+		offsetX=0f;
+		offsetY=0f;
+		offsetZ=0f;
+		calibrated=false;
+	}
+	
+	public boolean isCalibrated(){
+		return calibrated;
+	}
+	
+	public float getCalibrationX(){
+		return offsetX;
+	}
+	
+	public float getCalibrationY(){
+		return offsetY;
+	}
+	
+	public float getCalibrationZ(){
+		return offsetZ;
 	}
 	
 	private final void calculateOrientation(){
